The start time and duration of a reported block should describe the main-looper dispatch that caused it. Today both are read when the background worker gets round to each BEGIN or END, so worker delay stretches or shrinks the block, and a change to the device clock distorts it. Stopping the analytics in the middle of a dispatch also leaves that dispatch open, so after a restart the first report can cover the whole stopped period. Blocks are classified by duration, so wrong timing yields false or missing reports. Reported start times should remain wall-clock times.

The duration decides what a finished dispatch becomes, because the processing task classifies the block by it. So I start with where that number comes from. On BEGIN, the worker runs startTimeMillis = System.currentTimeMillis() inside anrWorkSingleThreadPool.execute. On END, the argument System.currentTimeMillis() - startTimeMillis is evaluated inside the getCollectData callback. Neither reading is taken where the print is delivered.

The measured interval is therefore between two moments in the worker's schedule, not between two moments on the looper. Most of the time the two are close. They drift apart when the worker is behind, and that is likely when the device is loaded, which is also when blocks are most likely to happen. The current comment even states it: the duration is measured when the END task runs.

A concrete case shows the error. BEGIN is delivered at 1000 ms and the worker stamps it at once. END is delivered at 1200 ms, but the worker only reaches it at 1800 ms. The present lines compute 1800 - 1000 and pass a blockTime of 800 for a dispatch that took 200 ms. The opposite error exists too: if the worker stamps that BEGIN only at 1500 ms and handles an END delivered at 1800 ms promptly, it passes 300 instead of 800.

The choice of clock is a second cause of the same fault. System.currentTimeMillis() follows the device clock, so if the clock is moved forward an hour in the middle of a dispatch, the subtraction adds an hour to the block. If it is moved back, the result can be negative. A duration needs a monotonic source, and SystemClock.uptimeMillis() is the natural one on Android because the looper schedules its own messages against it. It does not count deep sleep, which is right, since a sleeping device is not blocking anybody.

The third cause is the state that survives stop. stop only unregisters the listener. If it is called from code running on the main thread, it is itself inside a dispatch, so BEGIN has been accepted and the matching END never arrives. perReceivePrintBeginStatus stays true, startTimeMillis keeps its old value, and doEndCollect is not called for the collection that BEGIN started.

After a restart, that leftover state corrupts the first report. Suppose the abandoned BEGIN was stamped at 5000 ms and the analytics restarts at about 65000 ms. The next dispatch has its BEGIN at 65010 ms and its END at 65030 ms. Because the stored phase is still BEGIN, the new BEGIN counts as a repeat, and the END is accepted against 5000. With a prompt worker, the present lines give a blockTime of 60030, and whether it is reported then depends on the collector still returning stacks, which it probably does because nobody ended it.

For the first two causes, I take the readings in println itself, right after a phase is accepted and before the work goes to the executor. The uptime value is read for both phases, while the wall-clock value is read only for BEGIN. On END the duration is the current uptime minus startUptimeMillis. In the first example this gives 1200 - 1000, so a blockTime of 200 no matter when the worker runs.

I keep the wall-clock start because the report carries timestamps that probably have to line up with other data by real time. Replacing startTimeMillis with an uptime value would quietly change the meaning of what is sent. So there are two start fields: one is the timestamp, and the other exists only for the subtraction.

The start and the duration are copied into locals before execute, and the lambda captures those locals. This matters more once the fields are written at delivery: the looper can begin another dispatch while the worker still has the previous END in its queue, and reading the field there would pick up the newer start. Each queued END carries its own numbers instead. I considered handing the worker only raw timestamps and subtracting there, but that gains nothing.

Visibility also needs a thought, since the old guarantee came from both accesses being on the single-thread executor. The prints presumably all arrive on the main thread, but I would rather not depend on that. Both start fields are assigned before perReceivePrintBeginStatus, which is already volatile, so an END that observes the BEGIN phase also observes the start values written with it. No lock is needed on a path that runs twice per message.

For the restart problem, a small private helper, abandonOpenDispatch, sets the phase back to false and queues a task that ends a collection left open. stop calls it after unregistering, so a print delivered later does not normally undo it. start calls it before registering, because a print already in flight on another thread could still set the phase just after stop has cleared it. In the restart example, the BEGIN at 65010 ms is then accepted, and the END at 65030 ms yields a blockTime of 20 with a start of 65010.

The helper should not call doEndCollect when nothing was started, since I would have to check how BlockStackCollectTask treats an unmatched call. The worker therefore tracks isCollecting, set just before doStartCollect and cleared after doEndCollect. It is touched only by tasks on the single-thread executor, so it needs no synchronisation. On a first start the flag is false and the queued task does nothing.

Some behaviour is worth stating plainly. If start is called from inside a dispatch, the END of that dispatch arrives with no BEGIN and is dropped as a repeat, which is what the comment on the phase field already promises for the first run; after this it holds for every run. An END that was queued before stop still goes through, now with its own captured times. Blocks may also land in a different class than before, because their durations are now the real ones, and that is the point.

A test should pin down three things. With the worker held up between deliveries of BEGIN and END 200 ms apart, the blockTime should stay close to 200. With the wall clock moved during a dispatch, the duration should not move, while the start remains the wall-clock time of BEGIN. With stop called after a BEGIN, followed by start and a short dispatch, the result should carry the second dispatch's start, and doEndCollect should have run for the first one. The header and field comments that describe the timing need to follow, since they currently say that the start is recorded on the executor.

@@ -1,14 +1,16 @@
 /*
  * Watches main-looper message dispatch and reports blocks that last too long. A listener
- * registered with MainLooperMonitor gets BEGIN/END prints and moves each one onto a single-thread
- * executor. On BEGIN it records the start time and starts stack collection. On END it takes the
- * collected main-thread stacks and hands them to an AnrProcessingTask. That task classifies the
+ * registered with MainLooperMonitor gets BEGIN/END prints, times each one as it is delivered, and
+ * moves the collection work onto a single-thread executor. On BEGIN that executor starts stack
+ * collection. On END it takes the collected main-thread stacks and hands them, with the start time
+ * and duration of that dispatch, to an AnrProcessingTask. That task classifies the
  * block by its duration, removes repeated stacks, filters the rest, attaches logcat and
  * not-responding text, then calls back into reportBlockMessage, which builds an AnrPacket.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
 import com.garrora.xes.xesapm.analytics.base.BaseAnalytics
@@ -23,16 +25,29 @@
 class AnrAnalytics : BaseAnalytics(AnalyticsType.ANR) {
 
     /**
-     * Written on BEGIN and read on END, both on anrWorkSingleThreadPool, so submission order
-     * guarantees the END task sees the matching start time.
+     * Wall-clock time at which the last accepted BEGIN was delivered. It is only the timestamp
+     * given to the report and is never used to work out a duration.
      */
     private var startTimeMillis: Long = 0
 
+    /**
+     * SystemClock.uptimeMillis() at the same BEGIN. Durations are differences between uptime
+     * readings, so changing the device clock does not affect them. Both start fields are written
+     * before perReceivePrintBeginStatus, so an END that sees the BEGIN phase also sees its start.
+     */
+    private var startUptimeMillis: Long = 0
+
+    /**
+     * True while a collection started by a BEGIN has not been ended. Used only on
+     * anrWorkSingleThreadPool.
+     */
+    private var isCollecting = false
+
     private val anrWorkSingleThreadPool = Executors.newSingleThreadExecutor()
 
     /**
-     * Phase last accepted from the looper. It starts false, so an END arriving before any BEGIN is
-     * dropped as a repeat.
+     * Phase last accepted from the looper. It starts false and is reset by start and stop, so an
+     * END arriving before any BEGIN of the current run is dropped as a repeat.
      */
     @Volatile
     private var perReceivePrintBeginStatus = false
@@ -52,12 +67,23 @@
                 )
                 return
             }
+            // Read on the thread that delivered the print, so time spent waiting for the worker
+            // is not counted.
+            val nowUptimeMillis = SystemClock.uptimeMillis()
+            if (isBegin) {
+                startTimeMillis = System.currentTimeMillis()
+                startUptimeMillis = nowUptimeMillis
+            }
+            // Copied here because the fields may already belong to a later dispatch by the time
+            // the worker reaches an END.
+            val dispatchStartTime = startTimeMillis
+            val dispatchBlockTime = nowUptimeMillis - startUptimeMillis
             perReceivePrintBeginStatus = isBegin
             // Everything below runs on the single worker thread in arrival order, not on the
             // thread that delivered the print.
             anrWorkSingleThreadPool.execute {
                 if (isBegin) {
-                    startTimeMillis = System.currentTimeMillis()
+                    isCollecting = true
                     BlockStackCollectTask.instance.doStartCollect()
                 } else {
                     //结束阻塞采集 & 交给线程池去处理阻塞信息
@@ -65,12 +91,13 @@
                         if (stacks.isNullOrEmpty()) {
                             return@getCollectData
                         }
-                        // The duration is measured when the END task runs. A start at 1000 ms with
-                        // END handled at 1800 ms gives a blockTime of 800.
+                        // The duration runs from the delivery of BEGIN to the delivery of END. A
+                        // BEGIN delivered at 1000 ms and an END delivered at 1200 ms give a
+                        // blockTime of 200, even if the worker only handles the END at 1800 ms.
                         TaskHelper.exec(
                             AnrProcessingTask(
-                                startTimeMillis,
-                                System.currentTimeMillis() - startTimeMillis,
+                                dispatchStartTime,
+                                dispatchBlockTime,
                                 stacks,
                                 isOverFlow,
                                 overStackSize
@@ -87,6 +114,7 @@
                     // Runs after getCollectData returns, whether or not a processing task was
                     // queued.
                     BlockStackCollectTask.instance.doEndCollect()
+                    isCollecting = false
                 }
             }
         }
@@ -217,9 +245,11 @@
 
 
     /**
-     * The same listener instance is registered here and unregistered in stop.
+     * The same listener instance is registered here and unregistered in stop. The dispatch state
+     * is cleared first, so this run cannot finish a dispatch that began in an earlier one.
      */
     override fun start() {
+        abandonOpenDispatch()
         //向主线程Looper消息分发监听注册回调对象
         MainLooperMonitor.instance.register(looperDispatchListener)
     }
@@ -227,6 +257,21 @@
     override fun stop() {
         //取消主线程Looper消息分发监听
         MainLooperMonitor.instance.unregister(looperDispatchListener)
+        abandonOpenDispatch()
+    }
+
+    /**
+     * Forgets a BEGIN whose END will not be received and ends the collection it started. Nothing
+     * is reported for that dispatch. An END that is already queued on the worker is not affected.
+     */
+    private fun abandonOpenDispatch() {
+        perReceivePrintBeginStatus = false
+        anrWorkSingleThreadPool.execute {
+            if (isCollecting) {
+                BlockStackCollectTask.instance.doEndCollect()
+                isCollecting = false
+            }
+        }
     }
 
     /**
